On the "我的" page, a quick double tap on the status, about or settings row starts the same screen twice, so the user has to press back twice to get home. Two fast taps on different rows can stack two different screens. The sync row is worse: every tap sends another app-version sync request to the service, so rapid tapping floods it with duplicates. Each screen row should open exactly one screen until the user comes back to this page. Sync requests from repeated taps should be throttled to one per few seconds.

Today every row on this page reaches the same onClick, and each case acts immediately and unconditionally. Rows frag4_ll_1, frag4_ll_2 and frag4_ll_4 each build a new Intent for ShowStatusActivity, ShowAboutActivity or SettingActivity and call startActivity. Row frag4_ll_3 calls NetBroadCastUtil.sendBroadcastToService with REQUEST_SYNC_APPVERSION. The fragment remembers nothing between taps, so nothing stops a second tap from doing the same thing again.

The cause of the duplicate screens is timing. startActivity only queues the launch. The new activity does not cover this page until some time later, and the row stays touchable in between. On a slower device two taps easily land in that window. Each one queues its own launch, so two ShowStatusActivity instances end up on the back stack. The same window lets a tap on the about row follow a tap on the status row, which stacks two unrelated screens. For the sync row the problem is different but related. No screen ever covers the row, so every tap, however fast, turns into another broadcast to the service, and each one probably starts another version check.

I treat the two kinds of row differently because they end differently. A screen row's action ends when the user comes back, and the fragment can observe that: the host activity resumes, and this page's onResume runs. So I keep a boolean, screenLaunching. The first screen row sets it and launches, and later screen-row taps are ignored while it is set. A new onResume override clears it. I choose onResume over the existing onStart because a screen with a dialog or translucent theme only pauses the host and never stops it. In that case onStart would not run again and the flag would never clear, which would leave the rows dead. onResume runs in both cases and also on first display, so the flag starts out clear. The existing empty onStart stays as it is.

The sync row has no return event to wait for, so a flag would never clear. For it I use a time throttle based on SystemClock.elapsedRealtime, which needs a new import. elapsedRealtime is monotonic, so changing the wall clock cannot skip or extend the throttle. I keep the time of the last request actually sent and drop any tap that comes less than SYNC_REQUEST_INTERVAL (3000 ms) after it. The check only applies when lastSyncRequestTime is greater than zero, so the first tap always goes through, even if the clock reading happens to be small.

A plain time debounce applied to every row would be simpler, but it is the wrong tool for the screen rows. A fixed interval either blocks a legitimate quick second visit after the user backs out, or it is too short to cover a slow launch. The flag follows the real lifecycle. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the duplicate is already on top, and during the race window it is not yet, and it would not stop two different screens stacking either.

To keep this in one place, the three screen cases each call a small startScreen helper that takes the activity class. The helper holds the guard and performs the same setClass and startActivity as today, so the launched screens are unchanged. The sync case calls requestAppVersionSync, which sends exactly the broadcast it sends now, with the same arguments. I update the comment on that case to say it is throttled, because it would otherwise be incomplete. The back control and the listener wiring in onCreateView do not need to change.

Some edge cases follow from this. A tap on row 1 followed quickly by a tap on row 4 now opens only the status screen. That is intended, since the user could not have meant to see both. Once the user returns from any screen, onResume clears the flag and the next tap works immediately. Switching tabs inside the host probably does not resume this fragment, but that does not matter: the flag is only set by a launch, and the host resumes after the launched screen closes. The sync throttle does not depend on the screen flag, so a pending screen launch does not block a sync tap, and a sync tap does not block a screen.

Here are two concrete cases. First, two taps on frag4_ll_2 arrive 150 ms apart before the about screen appears. Today the second startActivity call creates a second ShowAboutActivity. With the change, the first tap sets screenLaunching to true and launches, and the second returns early, so one screen opens. Second, three taps on frag4_ll_3 arrive at elapsedRealtime 100000, 101000 and 104500. Today three broadcasts go out. With the change, the first is sent and recorded. The second is dropped because 1000 is less than 3000. The third is sent because 4500 is at least 3000.

A test should pin down three behaviours. Two performClick calls on a screen row before any resume must produce exactly one started activity. A resume between the clicks must allow the second launch. Sync clicks inside the interval must produce one broadcast, and a click after the interval must produce another.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class FragmentPage4 extends Fragment implements OnClickListener{
 	
 	private RelativeLayout ll1, ll2, ll3, ll4;
+	// Minimum gap in milliseconds between two sync requests sent from the sync row.
+	private static final long SYNC_REQUEST_INTERVAL = 3000;
+	// Set once a row has started a screen; cleared when this page is resumed again.
+	private boolean screenLaunching = false;
+	private long lastSyncRequestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,27 +65,51 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, so the rows may start a screen once more.
+		screenLaunching = false;
+	}
+
+	// Starts the given screen unless a row has already started one that has not yet been left,
+	// so a quick double tap opens a single screen instead of a stack of identical ones.
+	private void startScreen(Class<?> screen) {
+		if (screenLaunching) {
+			return;
+		}
+		screenLaunching = true;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		startActivity(intent);
+	}
+
+	// Sends the app-version sync request, ignoring taps that come within SYNC_REQUEST_INTERVAL
+	// of the last request that was sent.
+	private void requestAppVersionSync() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSyncRequestTime > 0 && now - lastSyncRequestTime < SYNC_REQUEST_INTERVAL) {
+			return;
+		}
+		lastSyncRequestTime = now;
+		NetBroadCastUtil.sendBroadcastToService(getActivity(),NetConstantUtil.REQUEST_SYNC_APPVERSION);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag4_ll_1:
-			Intent intent0 = new Intent();
-			intent0.setClass(getActivity(), ShowStatusActivity.class);
-			startActivity(intent0);
+			startScreen(ShowStatusActivity.class);
 			break;
 		case R.id.frag4_ll_2:
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), ShowAboutActivity.class);
-			startActivity(intent1);
+			startScreen(ShowAboutActivity.class);
 			break;
 		case R.id.frag4_ll_3:
 			// This row opens no screen; it only sends a REQUEST_SYNC_APPVERSION broadcast through
-			// NetBroadCastUtil.
-			NetBroadCastUtil.sendBroadcastToService(getActivity(),NetConstantUtil.REQUEST_SYNC_APPVERSION);
+			// NetBroadCastUtil, at most once per SYNC_REQUEST_INTERVAL.
+			requestAppVersionSync();
 			break;
 		case R.id.frag4_ll_4:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent2);
+			startScreen(SettingActivity.class);
 			break;
 		default:
 			break;
